Turning the phone sideways, or any other configuration change, resets the six-item review screen. Every item comes back into the pool, a fresh random item is shown, and items the learner already saw can repeat. If the learner had already reached the congratulations message, that message and the button to continue to the test disappear, and the round starts over. The screen should survive being rebuilt. It should show the same item or the same completion state, and it should keep only the items not yet shown, so the round still ends after each of the six items has appeared once.

The screen keeps its whole progress in memory. `sp1` holds the values not yet shown and `random` holds the index of the last draw. `onCreate` always calls `initializeLogic`, which adds the six values 34, 127, 173, 40, 158 and 171 and draws one. Android destroys and recreates the activity on rotation, so that path runs again and refills the list from scratch. Nothing in the class writes anything into a Bundle. The `_savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

Here is an example under the present code. The first draw picks index 2, which is 173. The learner sees "BÍ ĐỎ TRÒN" and `sp1` becomes [34, 127, 40, 158, 171]. After a rotation, the new instance adds all six values again and draws at random, so 173 can reappear and the learner is shown six more items instead of five. A second example: after the congratulations branch in `button1`'s listener has run, `button2` is visible and `button1` is hidden. A rotation rebuilds the screen through `initializeLogic`, which hides `button2` again. The learner loses the way into the test and has to repeat the round.

The fix is to save the remaining values and the value on screen in `onSaveInstanceState`, and to rebuild from them in `onCreate` when a saved state exists. Bundles have no direct support for an `ArrayList<Double>`, so I convert it to a `double[]` with `putDoubleArray` and convert it back when restoring. The extra value goes in with `putDouble`. The key "sp1" also marks whether a saved state exists. When it is absent, `initializeLogic` runs exactly as it does today, so the first launch behaves the same.

Restoring needs to show an item without drawing one, but today the display code lives inside `_hienthib5` next to the random pick and the removal. I can't call `_hienthib5` on restore, because it would pick a new item and shrink the list. So I split the display part into its own method that takes the value and sets the number, the label and the drawable. `_hienthib5` keeps the pick and the removal by position, records the drawn value in a new field `current`, and calls the new method. The six label and drawable pairs stay as they are. The number is written once before the branches rather than in each branch. Since all six stored values have a branch, the text shown for each value doesn't change. I also update the comment on `sp1`, because the branches it refers to no longer sit in `_hienthib5`.

The completion state needs the same treatment. The five statements in `button1`'s else branch move into a method of their own. The listener calls it, and so does the restore path when the saved state says the round is over. That method also sets `current` to -1. I use -1 as the "finished" marker because every real value is positive. This way the screen doesn't need a separate flag, and `getDouble` with a default of -1 falls back safely.

I considered the alternative of restoring by pushing `current` back into `sp1` and calling `_hienthib5`. The draw is random, so it would usually show a different item from the one on screen, and that is the jump I am trying to avoid.

One edge case sits between the last draw and the click that finishes the round. At that point `sp1` is empty but `current` still holds the sixth value. Restoring shows that item with `button2` hidden, and the next click on `button1` finds `sp1` empty and goes to the completion branch, as before the rotation. Text, images and visibility are not part of the views' saved state here, so the restore path sets each of them explicitly. In the normal case it hides `button2` just as `initializeLogic` does. `button1` is left at its layout default, as it is on the first launch.

Under the new code, the first example saves [34, 127, 40, 158, 171] and 173. The rebuilt screen shows "173" and "BÍ ĐỎ TRÒN" with the i173 image, and five more clicks show the remaining five items before the congratulations message. In the second example the saved state is an empty array with -1. The rebuilt screen shows "Xin chúc mừng " and "Bạn đã học xong 6 code", with `button1` hidden and `button2` visible, and `button2` still opens `Testb5Activity`.

Nothing outside the class changes. The launcher still starts this activity with a plain `setClass` intent. The start test instantiates it the same way, and the first-launch path still goes through `initializeLogic`. `getRandom`, the removal by index and the intent to `Testb5Activity` are untouched.

A test should recreate the activity after one draw and check that the remaining list still lacks the drawn value and that the same label is shown. It should also recreate the activity after completion and check that `button2` is visible and `button1` is not. A third check is that the total number of distinct items shown across a recreation is still six.

@@ -34,10 +34,14 @@
 	private Button button2;
 	
 	/**
-	 * The six values not yet shown; the branches in _hienthib5 must cover each one, or its draw is
+	 * The six values not yet shown; the branches in _hienthi must cover each one, or its draw is
 	 * removed while the previous item stays on screen.
 	 */
 	private ArrayList<Double> sp1 = new ArrayList<>();
+	/**
+	 * The value currently on screen, or -1 once the completion message is showing.
+	 */
+	private double current = -1;
 	private Intent testb5 = new Intent();
 	
 	@Override
@@ -45,7 +49,23 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.raucub5);
 		initialize();
-		initializeLogic();
+		if (_savedInstanceState != null && _savedInstanceState.containsKey("sp1")) {
+			_khoiphuc(_savedInstanceState);
+		}
+		else {
+			initializeLogic();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		double[] _conlai = new double[sp1.size()];
+		for (int _i = 0; _i < sp1.size(); _i++) {
+			_conlai[_i] = sp1.get(_i);
+		}
+		_outState.putDoubleArray("sp1", _conlai);
+		_outState.putDouble("current", current);
 	}
 	
 	private void initialize() {
@@ -66,11 +86,7 @@
 					_hienthib5(random);
 				}
 				else {
-					textview2.setText("Xin chúc mừng ");
-					textview1.setText("Bạn đã học xong 6 code");
-					imageview1.setImageResource(R.drawable.cmc);
-					button1.setVisibility(View.INVISIBLE);
-					button2.setVisibility(View.VISIBLE);
+					_hoanthanh();
 				}
 			}
 		});
@@ -99,6 +115,18 @@
 	}
 	
 	/**
+	 * Shows the completion message and swaps button1 for button2.
+	 */
+	private void _hoanthanh() {
+		current = -1;
+		textview2.setText("Xin chúc mừng ");
+		textview1.setText("Bạn đã học xong 6 code");
+		imageview1.setImageResource(R.drawable.cmc);
+		button1.setVisibility(View.INVISIBLE);
+		button2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * For example, with four items left, getRandom(0, 3) might pick index 2. If sp1 holds 40
 	 * there, textview1 shows "40", textview2 and imageview1 get that branch's label and drawable,
 	 * and the list drops to three items.
@@ -106,38 +134,60 @@
 	private void _hienthib5(final double _random) {
 		if (sp1.size() > 0) {
 			random = getRandom(0, sp1.size() - 1);
-			if (sp1.get((int)random) == 34) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("XÀ LÁCH LÔ LÔ ");
-				imageview1.setImageResource(R.drawable.i34);
-			}
-			if (sp1.get((int)random) == 127) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("XÀ LÁCH XOONG ");
-				imageview1.setImageResource(R.drawable.i127);
-			}
-			if (sp1.get((int)random) == 173) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("BÍ ĐỎ TRÒN ");
-				imageview1.setImageResource(R.drawable.i173);
-			}
-			if (sp1.get((int)random) == 40) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("CẢI NGỒNG ");
-				imageview1.setImageResource(R.drawable.i40);
-			}
-			if (sp1.get((int)random) == 158) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("LÁ GIANG");
-				imageview1.setImageResource(R.drawable.i158);
-			}
-			if (sp1.get((int)random) == 171) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)random).doubleValue())));
-				textview2.setText("RAU NHÚT");
-				imageview1.setImageResource(R.drawable.i171);
-			}
+			current = sp1.get((int)random);
+			_hienthi(current);
 			// The int cast makes this remove by position rather than by value.
 			sp1.remove((int)(random));
+		}
+	}
+	
+	/**
+	 * Shows the number, label and image for one value without touching sp1, so a rebuilt screen
+	 * can show the same item again.
+	 */
+	private void _hienthi(final double _value) {
+		textview1.setText(String.valueOf((long)_value));
+		if (_value == 34) {
+			textview2.setText("XÀ LÁCH LÔ LÔ ");
+			imageview1.setImageResource(R.drawable.i34);
+		}
+		if (_value == 127) {
+			textview2.setText("XÀ LÁCH XOONG ");
+			imageview1.setImageResource(R.drawable.i127);
+		}
+		if (_value == 173) {
+			textview2.setText("BÍ ĐỎ TRÒN ");
+			imageview1.setImageResource(R.drawable.i173);
+		}
+		if (_value == 40) {
+			textview2.setText("CẢI NGỒNG ");
+			imageview1.setImageResource(R.drawable.i40);
+		}
+		if (_value == 158) {
+			textview2.setText("LÁ GIANG");
+			imageview1.setImageResource(R.drawable.i158);
+		}
+		if (_value == 171) {
+			textview2.setText("RAU NHÚT");
+			imageview1.setImageResource(R.drawable.i171);
+		}
+	}
+	
+	/**
+	 * Rebuilds the remaining values and the screen saved by onSaveInstanceState.
+	 */
+	private void _khoiphuc(Bundle _state) {
+		sp1.clear();
+		for (double _v : _state.getDoubleArray("sp1")) {
+			sp1.add(_v);
+		}
+		current = _state.getDouble("current", -1);
+		if (current < 0) {
+			_hoanthanh();
+		}
+		else {
+			_hienthi(current);
+			button2.setVisibility(View.INVISIBLE);
 		}
 	}
 
